The login overlay always makes the user wait for the full slide animation, about three seconds, before the login request is even sent. Tapping the overlay does nothing, and callers that already know the login should go out at once, such as an automatic re-login, have no way to skip the wait. I would like a tap on the overlay to start the login straight away. I would also like callers to be able to show the dialog with no slide, so the request is sent as soon as the dialog appears. The existing way of showing the dialog must behave exactly as it does now.

Today the only thing that starts the login is the end listener of `mMoveAnim`. `translateAnimationView` builds an ObjectAnimator that moves `llMove` down by 100dp over 1500ms. It then repeats once in reverse, so `onAnimationEnd` fires roughly 3000ms after `onCreate`, and only then does `startLogin` build the `UserInfoRequest` and hand it to `mNetWorkHelper`. The network round trip comes on top of that delay, and nothing in the dialog can shorten it.

The root view already has a click listener, but `onClick` only compares against `tvSwitchAccount`. The comment in `initView` says this plainly: taps on the root are consumed without any effect. That is the natural place for "log me in now". The user is already tapping the screen, and the listener is already attached.

The second gap is on the caller side. `showDialog(Context, UserInfo, ActionCallBack)` is the only way in that carries a callback, because the constructor that takes one is private. A caller that wants an immediate login has nothing to pass. The caller in the login starter uses exactly this three-argument form, so it must keep compiling and keep its current timing.

I want one mechanism behind both paths, so that the request is still built and sent only by `startLogin`. For the tap, the cleanest trigger is `mMoveAnim.end()`. `ValueAnimator.end()` fires `onAnimationEnd` synchronously. That runs the same listener as a natural finish, logs the same burying point and calls `startLogin`. It also leaves the animator finished, so the later `mMoveAnim.cancel()` in `onDetachedFromWindow` or `cancelLogin` does not call the listener again. I do not want to rely on where `end()` leaves the view for a reversed, repeated run, so after ending it I set `llMove`'s translation back to 0 explicitly. That is where a full run ends.

The alternative the code suggests is to call `startLogin` directly from the tap and leave the animation running. That would send a second request when the animation later ends, because `startLogin` only checks that `mNetWorkHelper` is non-null. The helper stays non-null while a request is in flight, so that check cannot tell "not started" from "already started". Whichever trigger I use, `startLogin` needs to remember that it has already sent the request. So I add a `mLoginStarted` flag. It is checked right after the helper null check and set before the request is built. The helper check stays first, so a cancel or detach still wins over everything. The flag only blocks a second send.

The tap handler itself, `loginNow`, returns early if the login has already started or the helper is gone. So tapping during the network phase, or after a cancel, does nothing. If `mMoveAnim` is started it ends it. Otherwise it calls `startLogin` directly, which covers the immediate mode, where there is no animator at all, and any gap before the animator starts. I log a click burying point with the same builder call the file already uses for the switch-account tap, so the early start can be told apart in the analytics.

For the immediate option I add a `boolean loginImmediately` parameter to the private constructor and a new four-argument `showDialog` overload. The three-argument `showDialog` delegates with `false`. The public two-argument constructor passes `false` as well. Both therefore behave exactly as before, and no existing caller sees a difference. The value lives in `mLoginImmediately`, which `onCreate` reads.

In `onCreate` the default branch is unchanged: `translateAnimationView()` and then `initView()`, in that order. The existing comment about looking up `llMove` by hand because the animation starts before injection stays true. In the immediate branch I call `initView()` first, log a burying point for the skipped slide in the same style as the other `onCreate` point, and then call `startLogin()`. `startLogin` reads `mUserInfo`, the helper, `mLoginStarted` and `mActionCallBack`, never views. Calling it from `onCreate` is therefore safe, and `llMove` simply stays at translation 0.

`mMoveAnim` is null in immediate mode. `cancelLogin` and `onDetachedFromWindow` already check `mMoveAnim != null` before cancelling, so back press, switch account and dismissal all keep working without further changes. The loading spinner is started in `initView`, so it still shows in both modes.

Edge cases. The switch-account text sits inside the root, but it has its own listener, so a tap on it still goes to `cancelLogin` and never reaches the root branch. A back press during the slide still reports the cancel result and nulls the helper before cancelling the animator. That cancel fires `onAnimationEnd`, `startLogin` sees a null helper and returns, and `mLoginStarted` is never consulted. A tap after a cancel is a no-op because the helper is null. A double tap during the slide ends the animator once. The second tap sees `mLoginStarted` already true and returns.

As an example with the default three-argument call: if the user does nothing, the request goes out at about 3000ms, as today. If the user taps the overlay at 500ms, then today nothing happens and the request still goes out at about 3000ms. With the new lines, the animator is ended at 500ms, `onAnimationEnd` calls `startLogin`, and the request goes out at 500ms. Nothing else is sent when the dialog later detaches.

A second example uses the four-argument call with `true`. No animator is created, `startLogin` runs inside `onCreate` right after the view is built, and the result callback fires as soon as the network answers. If the user presses back before that, the cancel result is reported as before and the in-flight task is stopped by `stopAllTask`.

Several comments need updating because they would become false. The file header says the slide's end listener is what calls `startLogin`; it now also needs to mention the tap and the immediate option. The `translateAnimationView` doc states the run lasts about 3000ms before the login starts, which is now only true when nobody taps. The `initView` comment about root taps having no effect is replaced.

A test should pin down several things. The three-argument `showDialog` still sends exactly one request after the slide. A root tap during the slide sends exactly one request, immediately, and none when the dialog later dismisses. A tap after back press sends nothing. The four-argument form with `true` sends the request from `onCreate` without creating an animator, while back press still reports the cancel result.

@@ -2,7 +2,9 @@
  * Shows a full-screen login overlay that the user cannot dismiss by outside touch, runs a slide
  * animation, then sends the login request for the given UserInfo. Results go through an optional
  * ActionCallBack. onCreate builds the layout and starts the slide, and the slide's end listener
- * calls startLogin. startLogin copies UserInfo fields into a UserInfoRequest and runs it on the
+ * calls startLogin. A tap on the overlay ends the slide early so the login starts at once, and a
+ * caller can ask for no slide at all, in which case onCreate calls startLogin right after building
+ * the view. startLogin copies UserInfo fields into a UserInfoRequest and runs it on the
  * shared NetWorkHelper. Success, failure, a switch-account tap and a back press each report a
  * LoginResultType code as a string and dismiss the dialog. The helper is set to null on cancel and
  * on detach, so an animation that ends afterwards sends no request.
@@ -79,15 +81,25 @@
     private ObjectAnimator mMoveAnim;
     @Inject("imageView5")
     private ImageView ivLogo;
+    /**
+     * When true, onCreate skips the slide and sends the login request as soon as the view is built.
+     */
+    private boolean mLoginImmediately;
+    /**
+     * Set once startLogin has sent the request, so a tap that ends the slide early and the slide's
+     * own end cannot both send it.
+     */
+    private boolean mLoginStarted;
 
     /**
      * Private so that a callback can only be supplied through showDialog; the display name is
      * resolved here, before onCreate reads it in initView.
      */
-    private LoginLoadingDialog(Context context, UserInfo userInfo, ActionCallBack actionCallBack) {
+    private LoginLoadingDialog(Context context, UserInfo userInfo, ActionCallBack actionCallBack, boolean loginImmediately) {
         super(context);
         mUserInfo = userInfo;
         mActionCallBack = actionCallBack;
+        mLoginImmediately = loginImmediately;
         initLoginName();
     }
 
@@ -96,7 +108,7 @@
      * anyone and only the dismiss happens.
      */
     public LoginLoadingDialog(Context context, UserInfo userInfo) {
-        this(context, userInfo, null);
+        this(context, userInfo, null, false);
     }
 
 
@@ -136,7 +148,15 @@
      * and, through it, the request.
      */
     public static LoginLoadingDialog showDialog(Context context, UserInfo userInfo, ActionCallBack actionCallBack) {
-        LoginLoadingDialog loginLoadingDialog = new LoginLoadingDialog(context, userInfo, actionCallBack);
+        return showDialog(context, userInfo, actionCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when loginImmediately is true the slide animation is
+     * skipped and the request is sent as soon as the dialog is created instead of after the slide.
+     */
+    public static LoginLoadingDialog showDialog(Context context, UserInfo userInfo, ActionCallBack actionCallBack, boolean loginImmediately) {
+        LoginLoadingDialog loginLoadingDialog = new LoginLoadingDialog(context, userInfo, actionCallBack, loginImmediately);
         loginLoadingDialog.show();
         return loginLoadingDialog;
     }
@@ -148,6 +168,12 @@
         if (mNetWorkHelper == null) {
             return;
         }
+        // A tap that ends the slide early and the slide's own end both lead here; only the first
+        // one sends the request.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         loginRequest = new UserInfoRequest();
         // The password is copied only when CheckUtil.checkUserInfo returns false; otherwise the
         // request keeps no password, and passwd below is whatever the request holds.
@@ -219,8 +245,30 @@
     }
 
     /**
+     * Starts the login without waiting for the rest of the slide. Ending the animator fires
+     * onAnimationEnd, which calls startLogin, so the request still goes through the same path;
+     * without a started animator startLogin is called directly.
+     */
+    private void loginNow() {
+        if (mLoginStarted || mNetWorkHelper == null) {
+            return;
+        }
+        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLICK, "登录飘窗-点击立即登录", "llRoot", "");
+        if (mMoveAnim != null && mMoveAnim.isStarted()) {
+            mMoveAnim.end();
+            // A full run finishes back at 0, so the early end leaves the view in the same place.
+            if (llMove != null) {
+                llMove.setTranslationY(0f);
+            }
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
      * Moves llMove down by 100dp over 1500ms, then repeats once in reverse back to 0. The run
-     * therefore lasts about 3000ms before onAnimationEnd starts the login.
+     * therefore lasts about 3000ms before onAnimationEnd starts the login, unless a tap on the
+     * overlay ends it earlier through loginNow.
      */
     private void translateAnimationView() {
         mMoveAnim = ObjectAnimator.ofFloat(llMove, "translationY", 0f, ScreenUtil.dip2px(mContext, 100f));
@@ -251,8 +299,7 @@
     public void initView() {
         ReflectResource.getInstance(mContext).inject(contentView, this);
         tvSwitchAccount.setOnClickListener(this);
-        // llRoot gets this listener, but onClick acts only on tvSwitchAccount, so taps on the root
-        // are consumed without any effect.
+        // A tap on the root starts the login at once instead of waiting for the slide to finish.
         llRoot.setOnClickListener(this);
         // Strips line breaks so a multi-line account name fits the single label; an empty or null
         // name shows the fixed loading text instead.
@@ -273,6 +320,8 @@
         if (v.getId() == tvSwitchAccount.getId()) {
             IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLICK, "切换账号", "tvSwitchAccount", "");
             cancelLogin();
+        } else if (v.getId() == llRoot.getId()) {
+            loginNow();
         }
     }
 
@@ -291,8 +340,15 @@
         // cancel result is reported.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        translateAnimationView();
-        initView();
+        if (mLoginImmediately) {
+            // No slide: the view is built and the request is sent right away; mMoveAnim stays null.
+            initView();
+            IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_REQ, "登录飘窗-跳过动画直接请求", "onCreate", "loginType = " + XJLoginManager.getInstance().lastLoginType);
+            startLogin();
+        } else {
+            translateAnimationView();
+            initView();
+        }
     }
 
     @Override
